syncAll puts every stored push message into a single sync, so one failed event fetch costs the whole backlog: nothing is cleared, nobody is notified, and the next run faces the same oversized request. Let a caller optionally limit how many stored entries go into one fetch. When a limited portion fails, its new entries should stay stored and the remaining portions should still be synced and announced. The caller must still get the error once everything has been tried, while cancellation must stop the run immediately. A limit below one should be rejected. Calling syncAll() without a limit must behave as it does today.

Today syncAll reads the whole table with getAll, passes the result to syncMessages as one list, and walks over the returned set to announce each entry. There is therefore exactly one event fetch for the complete backlog, however long that backlog is. If syncMessages throws, the forEach never starts, so no entry of that run is announced.

The cost follows from the contract stated above syncMessages: rows of entries that pass the filter are deleted only after the fetch succeeds, and a thrown error leaves them stored for a later syncAll. That is the right rule for one batch, because nothing is lost. Applied to the whole table, however, it means that the later run starts with the same new entries, plus whatever has arrived since. A backlog that is too large for one request, or that holds one entry the server cannot handle, probably fails in the same way every time.

The same contract also makes the remedy simple. Since syncMessages takes any list and settles that list's rows by itself, I can call it several times with slices of the table, and each slice succeeds or fails on its own. The alternative is to cut the sync ids into pieces inside syncMessages. I reject it because the function returns one set for one list, and a partial success would then need a new return shape that sync, which also runs this function, has no use for. Batching belongs in syncAll, the only place that deals with the backlog as a whole.

I give syncAll an optional batchSize parameter with Int.MAX_VALUE as its default. SyncService and SyncEventsWorker both call syncAll() with no argument, so they keep compiling and keep getting one fetch for everything. Choosing a smaller default would alter the number of requests these callers cause, and nothing in this code tells me which number suits the server. That choice is better made by the caller that wants the limit.

Splitting is done with chunked, which keeps the order that getAll returns. One detail needs care here: chunked gives no slices at all for an empty list, whereas the present code calls syncMessages even when the table is empty or getAll returns null. To keep that call, I fall back to a single empty batch when there are no slices. A batchSize below one makes no sense, so I reject it with require before the table is read, and the message names the parameter and its value.

Failures need a decision. If the first one simply escaped, the batches behind it would never run, and a bad batch near the start of the table would block the rest just as it does now. If failures were swallowed, the worker or service that calls syncAll could take a failed run for a good one. I therefore remember the first failure, try the remaining batches, and throw that failure at the end, with later ones attached through addSuppressed. With the default size there is only one batch, so the caller receives the same exception object as today.

Cancellation must not be treated as an ordinary failure. If the catch for Throwable also took CancellationException, a cancelled worker would go on starting batches that nobody wants. A separate catch placed before it rethrows at once, which requires the CancellationException import from kotlinx.coroutines.

Take five stored entries with row ids 1 to 5, all new and all complete enough to be announced, and suppose that any fetch including entry 3 fails. Under the present lines the single fetch fails, none of the five is announced, and all five stay stored. With a batchSize of 2 the batches are 1 and 2, then 3 and 4, then 5. Entries 1, 2 and 5 are synced and announced, entries 3 and 4 remain for a later run, and the caller still gets the error. With no argument, the result for these five entries is the same as now.

Announcing should follow each successful batch directly, because by then its rows are gone and a later run cannot make up for a missed notification. I move the existing loop into a private function that takes the synced set, so its condition on serverType, chatId and syncId stays as it is. The function is marked suspend because the loop runs in a suspending context today, and postEvent may depend on that. One thing still has to be checked: an unknown chat starts a full messaging sync, so several batches with unknown chats can request it more than once, which is probably harmless since sync can already do so message by message.

Tests should pin the example above, including which entries are announced and that the error arrives only after the last batch. They should also cover two failing batches, where the second error is found among the suppressed exceptions of the first, and a cancellation in the first batch, after which no further fetch starts. An empty table should still lead to one syncMessages pass, a batchSize of 0 should throw IllegalArgumentException, and syncAll() should make one fetch for any number of entries.

@@ -3,13 +3,16 @@
  * to new entries of supported types and deletes the rest from the push-message table. When a new
  * entry points to an unknown chat, it starts a full messaging sync through the Phoenix client. It
  * then fetches events for the new sync ids and deletes those entries once the fetch completes.
- * sync runs this for one message in the background, and syncAll runs it over every stored entry
- * and posts a panel notification for each synced one.
+ * sync runs this for one message in the background, and syncAll runs it over every stored entry,
+ * either all at once or in batches of a given size, and posts a panel notification for each
+ * synced one. A batch that fails does not hold back the batches after it; syncAll throws the
+ * failure once all of them have been tried.
  */
 package ru.fenmevio.express.services.phoenix_client
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
@@ -44,7 +47,8 @@
 ) {
     /**
      * Returns the entries that passed the filter. Their rows are deleted only after the event
-     * fetch succeeds, so a thrown error leaves them stored for a later syncAll.
+     * fetch succeeds, so a thrown error leaves them stored for a later syncAll. syncAll relies on
+     * this when it goes on to the next batch after a failed one.
      */
     suspend fun syncMessages(messages: List<FCMMessageDB>): Set<FCMMessageDB> {
         val existingSyncIds = messagesDao
@@ -110,9 +114,42 @@
         }
     }
 
-    suspend fun syncAll() {
+    /**
+     * Syncs every stored entry, with at most [batchSize] entries per event fetch. By default all
+     * entries share one fetch.
+     *
+     * A failed batch leaves its new entries stored and does not stop the batches after it. When
+     * every batch has been tried, the first failure is thrown, with later ones attached to it as
+     * suppressed exceptions. Cancellation ends the run at once.
+     */
+    suspend fun syncAll(batchSize: Int = Int.MAX_VALUE) {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
         // A null result from getAll is treated as an empty batch.
-        syncMessages(fcmMessagesDao.getAll().orEmpty()).forEach {
+        val storedMessages = fcmMessagesDao.getAll().orEmpty()
+        // chunked gives no batches for an empty list, but an empty table still gets one pass.
+        val batches = storedMessages.chunked(batchSize).ifEmpty { listOf(storedMessages) }
+
+        var firstFailure: Throwable? = null
+        for (batch in batches) {
+            try {
+                // Posted per batch, because the rows of a synced batch are already deleted.
+                postNewNotifications(syncMessages(batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun postNewNotifications(syncedMessages: Set<FCMMessageDB>) {
+        syncedMessages.forEach {
             // An entry without serverType, chatId or syncId is still synced but gets no
             // notification.
             if (it.serverType != null && it.chatId != null && it.syncId != null) {
